When the messenger sheet settles in the half-expanded state, the activity always finishes, so a screen cannot offer a sheet that rests at half height. Please add an opt-in setting on the sheet behavior that keeps the activity open there. It must be off by default, so that existing screens behave exactly as they do today. With it on, a sheet resting at half height must still be draggable by its own top strip, and code that waits for the sheet to open must continue once it rests there. Hiding the sheet must still finish the activity.

onSheetStateChanged treats STATE_HALF_EXPANDED the same way as STATE_HIDDEN: it clears the background alpha and calls finish on the activity. Only STATE_EXPANDED counts as open, because that branch sets the alpha to 255 and completes the deferred held in scope. A half-expanded sheet is therefore never something the user can look at; reaching that state is just another way of dismissing the screen. That is a reasonable default, but the behavior gives its owner no way to choose otherwise.

I want a Boolean property on the behavior, false by default, that the owner can set. A constructor parameter with a default value would also work, but the behavior is already built with three arguments and then configured inside an apply block, so a property fits that style and leaves the construction untouched. Adding a parameter to setupSheet would mix a lasting policy with the choice of starting state. Another route would be to stop finishing on half-expanded for everyone, but that changes what a downward drag does on existing screens, so it has to be opt-in.

Skipping finish is not enough on its own, because of the touch handling. onInterceptTouchEvent compares event.y with touchInterceptY, which is 76 dp, and event.y is relative to the parent CoordinatorLayout. That works while the sheet's top coincides with the parent's top. Once the sheet rests halfway down, its visible top strip lies far below that line, so a down event there makes the parent stop intercepting and the method returns false. The user could then not grab the sheet by the very strip that is meant for dragging.

Take a parent 2000 px high on a screen with density 2, so the strip is 152 px, and a sheet resting with its top at 1000. A down event at y = 1050 is 50 px into the sheet. Under the present condition 1050 is greater than 152, so the drag is refused. With the setting on, I add view.top to the limit, which becomes 1152, and the event goes on to the super implementation. A down event at y = 1300 is still left to the content. With the setting off, the added value is 0 and both events are refused exactly as now.

I keep the offset conditional instead of always using view.top. Measuring from the sheet everywhere is arguably neater, but it would also change which touches are accepted while a sheet on an existing screen is still moving. With the setting on and the sheet fully expanded, view.top is probably 0, so the strip covers the same area as before.

The waiting side matters too. showProgress calls awaitStateChange, which suspends on the deferred whenever the state is not expanded. If a sheet comes to rest half-expanded and the deferred is never completed, that caller stays suspended while the sheet is plainly on screen. So a kept half-expanded state completes the deferred as well. The check in awaitStateChange can stay as it is, since awaiting a completed deferred returns at once. A second completion, when the user later expands the sheet, has no effect.

For the state callback, passing STATE_HALF_EXPANDED today gives alpha 0 and a finished activity. With the setting on, the same input completes the deferred, leaves the alpha alone and does not finish. The dimming then stays at whatever was last applied, which probably comes from the slide that brought the sheet there, so I do not invent a separate value for it. STATE_HIDDEN still clears the alpha and finishes in both modes. The property is read when a state arrives and on each touch, so switching it off while the sheet already rests at half height does not finish the activity before the next state change, but it does move the strip back to the parent's top at once.

Tests should pin down the default first: half-expanded and hidden both finish the activity, and expanded completes the wait. With the setting on, half-expanded must not finish and must release a suspended awaitStateChange, while hidden must still finish. For touches, I would check down events just inside and just below the strip with a non-zero view.top, in both modes. Several comments describe half-expanded as always finishing, or only the expanded state as ending the wait, and they need to be corrected together with the code.

@@ -1,8 +1,9 @@
 /*
  * Makes the messenger's content view a hideable bottom sheet over a dimming background.
  * onSheetSlide maps the sheet offset to an alpha value, which is applied to the background and to
- * the status bar colour. onSheetStateChanged finishes the activity on the hidden or half-expanded
- * state, and on expanded it completes the deferred that awaitStateChange suspends on. setupSheet
+ * the status bar colour. onSheetStateChanged finishes the activity on the hidden state, and on the
+ * half-expanded state unless keepsHalfExpanded is set. On the expanded or a kept half-expanded
+ * state it completes the deferred that awaitStateChange suspends on. setupSheet
  * must run to attach the behavior to the content view and choose the starting state. The touch and
  * nested-scroll overrides limit drags to the top strip and to lists already at their top.
  */
@@ -34,15 +35,21 @@
     private val backgroundView: View
 ) : BottomSheetBehavior<View>(activity, null) {
     /**
-     * A down event lower than this 76 dp line is left to the content rather than dragging the
-     * sheet.
+     * A down event lower than this 76 dp strip is left to the content rather than dragging the
+     * sheet. The strip starts at the parent's top, or at the sheet's top with keepsHalfExpanded.
      */
     private val touchInterceptY = DimenUtils.dp(76)
     /**
-     * Completed on the first expanded state and never replaced, so every later await returns at
-     * once.
+     * Completed on the first expanded or kept half-expanded state and never replaced, so every
+     * later await returns at once.
      */
     private var scope: CompletableDeferred<Any?> = Coroutines.newDeferred()
+    /**
+     * When true, the sheet may rest half-expanded: the activity stays open there, and the state
+     * counts as open for awaitStateChange. When false, half-expanded finishes the activity just
+     * as hidden does. Read on each state change and touch, so set it before the sheet is shown.
+     */
+    var keepsHalfExpanded: Boolean = false
 
     init {
         // Hideable allows STATE_HIDDEN, skipCollapsed goes from expanded straight to hidden, and
@@ -67,7 +74,10 @@
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, view: View, event: MotionEvent): Boolean {
         // A down event below the strip stops the parent from intercepting for the rest of the
         // gesture and returns false, so the sheet never starts a drag from there.
-        return if (event.action == MotionEvent.ACTION_DOWN && event.y > touchInterceptY) {
+        // event.y is relative to the parent, so a sheet that may rest halfway down needs its own
+        // top added for the strip to follow it.
+        val stripTop = if (keepsHalfExpanded) view.top else 0
+        return if (event.action == MotionEvent.ACTION_DOWN && event.y > stripTop + touchInterceptY) {
             parent.requestDisallowInterceptTouchEvent(true)
             false
         } else {
@@ -133,7 +143,8 @@
 
     suspend fun awaitStateChange() {
         // Returns at once when the sheet is expanded; otherwise it suspends until
-        // onSheetStateChanged first sees STATE_EXPANDED, and indefinitely if that never happens.
+        // onSheetStateChanged first sees STATE_EXPANDED, or STATE_HALF_EXPANDED when
+        // keepsHalfExpanded is set, and indefinitely if that never happens.
         if (state != BottomSheetBehavior.STATE_EXPANDED) {
             scope.await()
         }
@@ -149,18 +160,19 @@
 
         @JvmStatic
         fun onSheetStateChanged(behavior: MessengerBottomSheetBehavior, newState: Int) {
-            // Dragging, settling and collapsed states change nothing; hidden or half-expanded
-            // clears the alpha and finishes the activity.
-            if (newState != BottomSheetBehavior.STATE_EXPANDED) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN ||
-                    newState == BottomSheetBehavior.STATE_HALF_EXPANDED
-                ) {
-                    behavior.setBackgroundAlpha(0)
-                    behavior.activity.finish()
-                }
-            } else {
+            // Dragging, settling and collapsed states change nothing; hidden, or half-expanded
+            // that is not kept, clears the alpha and finishes the activity.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                 behavior.setBackgroundAlpha(255)
                 behavior.scope.complete(Unit)
+            } else if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED && behavior.keepsHalfExpanded) {
+                // The alpha stays as last applied, so the dimming matches the resting height.
+                behavior.scope.complete(Unit)
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN ||
+                newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+            ) {
+                behavior.setBackgroundAlpha(0)
+                behavior.activity.finish()
             }
         }
     }
